The order tests accept an order detail page without checking that it belongs to the tapped order. If tracking text is expected, or only the page type is awaited, the wrong order's detail can pass. The number check used otherwise handles only single-digit ids. Every detail opened should be confirmed as the tapped order's own.

The detail helper takes an order id and an optional tracking text, and its wait checks one or the other. With no tracking text it looks for the order number; with one it looks only for that text, and the id plays no part after the tap. In rowButtonsOpenTheirScreens the wait after tapping order 2 is weaker still: any OrderDetailFm on top satisfies it, even one that is still loading or has loaded a different order.

Two calls show the gap. A call with id 4 and the text "快件正在派送中" passes today on any order's detail that carries that text. With the number always required, the page must also show SO202612160004. A call with id 1 and null waits for SO202612160001 both before and after, so that case keeps its meaning. The number itself is glued together as "SO20261216000" plus the id, so id 10 gives SO2026121600010, one digit too long. Padding the id to four digits gives SO202612160010 and leaves ids 1 to 9 exactly as they are. That two-digit orders are numbered this way is my inference from the single-digit pattern, and it should be checked when such an order is first used.

I could pass a tracking text that is unique to each order, but that puts the burden on the test data and does nothing for the order 2 tap. The number identifies the order directly, so I want it built in one place and required by both waits, with the tracking text as an additional condition when it is given. The tracking check must stay: the text may arrive later than the number, and callers probably use the returned page straight away.

The helper's description and the remark about single-digit ids stop being true, so both need rewording. The number has to sit inside the polled condition and not in an assertion after it, because the page loads its data after it opens. These waits are themselves the checks, so no separate test is needed.

@@ -119,20 +119,29 @@
         activity.onBackPressed();
         settle(300);
         row(all, 2).performClick();
-        waitFor("the detail", () -> activity.getTopFragment() instanceof OrderDetailFm);
+        // The page must have loaded the tapped order, not just any detail.
+        waitFor("the detail", () -> activity.getTopFragment() instanceof OrderDetailFm
+                && findText(top(activity), orderNumber(2)) != null);
         activity.onBackPressed();
         settle(300);
         row(all, 5).findViewById(R.id.tv_comment).performClick();
         waitFor("the review centre", () -> activity.getTopFragment() instanceof CommentFm);
     }
 
-    /** Opens the order's detail from the 全部 tab; it shows the tracking text once loaded. */
+    /** The order number ends in the id padded to four digits: order 3 gives SO202612160003. */
+    private String orderNumber(int id) {
+        return String.format("SO20261216%04d", id);
+    }
+
+    /**
+     * Opens the order's detail from the 全部 tab. Once loaded it shows the order's own number, and
+     * the tracking text when one is given.
+     */
     private View detail(int orderId, String tracking) {
         row(tab(activity, 0), orderId).performClick();
-        // With no tracking text, the wait is for the order number built from the id: order 3 gives
-        // SO202612160003. This works only for single-digit ids.
         waitFor("the detail", () -> activity.getTopFragment() instanceof OrderDetailFm
-                && (tracking == null ? findText(top(activity), "SO20261216000" + orderId) : findText(top(activity), tracking)) != null);
+                && findText(top(activity), orderNumber(orderId)) != null
+                && (tracking == null || findText(top(activity), tracking) != null));
         return top(activity);
     }
 
